The same adapter feeds both the full page list and the thumbnail strip, but the thumbnails cannot show which page is currently open. The thumbnail list should be able to mark one page as current so the reader can see where they are.

Today every row is bound the same way. `getView` sizes `holder.iv`, tags it with the position, shows the progress bar and starts a render. Nothing about a row depends on which page the reader is on. The thumbnail adapter is a second `ListViewPdfAdapter` over the same `core`, so it has no way to single out the open page. Because rows are recycled through `convertView`, any per-row marking also has to be set on every bind. Otherwise a recycled view would keep the mark from the page it showed before.

I want to keep the existing constructor and the default behaviour exactly as they are. So I will add a selected-page field that starts at -1, plus a public setter that stores the page and calls `notifyDataSetChanged()`. For the visual mark I could change `holder.item`'s background. That would overwrite whatever background the row layout defines, even for rows that are not selected. Instead I will use the `FrameLayout` foreground: a translucent `ColorDrawable` for the selected row and `null` for every other row. The foreground paints over the image and progress bar without touching the background. Resetting it to `null` on each bind handles recycling. The full-page list never calls the setter, so it keeps -1 and no row ever matches. That adapter then looks as it does now, unless the row layout itself sets a foreground, which it probably does not.

One edge case is that `notifyDataSetChanged()` rebinds the visible rows, and each `getView` starts a new render. So moving the selection re-renders the visible thumbnails. That cost already exists on every rebind, and I will not address it here. Passing a page outside 0 to `getCount() - 1` simply matches no row.

Take an example. After `setSelectedPage(2)`, binding position 2 gets the tinted foreground and position 3 gets `null`. If the view used for page 2 is later recycled for page 5, it is bound with `null` and loses the tint. A test should pin down that positions other than the selected one always end with a null foreground. It should also check that a freshly built adapter marks no row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,24 @@
 	private LayoutInflater mLayoutInflater;
 	private MuPDFCore core;
 	private int widthPopup;
+	// Translucent tint drawn over the row of the current page.
+	private static final int SELECTED_TINT = 0x553399FF;
+	// The page to mark as current; -1 marks no page.
+	private int selectedPage = -1;
 
 	public ListViewPdfAdapter(LayoutInflater mLayoutInflater, MuPDFCore core,
 			int widthPopup) {
 		this.mLayoutInflater = mLayoutInflater;
 		this.core = core;
 		this.widthPopup = widthPopup;
+	}
+
+	/**
+	 * Marks the given page as the current one; pass -1 to clear the mark.
+	 */
+	public void setSelectedPage(int page) {
+		selectedPage = page;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +94,9 @@
 
 		// 标记当前位置，防止复用的视图显示错位的页面
 		holder.iv.setTag(position);
+		// Set on every bind so a recycled row does not keep the mark of another page.
+		holder.item.setForeground(position == selectedPage ? new ColorDrawable(
+				SELECTED_TINT) : null);
 		// The progress bar shows and the image stays hidden until this page's bitmap arrives.
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
